When the message screen is recreated, for example by a rotation, it throws away the message list it already has and requests it again. The user sees the list vanish and reload, and rotating while a request is still running sends another one on top of it.

A recreated screen should keep the list it already loaded and send no new request. If a request is still running, the screen should show the refresh animation until that request ends, without sending a second one. A first opening, a restore after the process was killed, and a manual pull must still load the list.

The end of onCreate calls startRefresh on layoutTwinklingRefresh every time, with no condition. The refresh listener answers by calling _viewModel.clear() and then _viewModel.requestMsgList(). That is right for a first opening, but onCreate also runs when the platform recreates the activity after a configuration change.

The view model comes from ViewModelProviders.of(this), so after a rotation the new activity instance receives the same MessageViewModel that the old one used. The retained object probably still holds the messages, because keeping data across a configuration change is the purpose of a ViewModel. The activity then clears it immediately, so the screen loses the benefit and the user waits for a list that was already in memory. This does not arise if the manifest makes the activity handle such changes itself, which still has to be checked, but the code here should not depend on it.

A rotation during a running request is a second form of the same problem. The old request belongs to the retained view model, and the new activity clears that view model and calls requestMsgList again. Unless clear also cancels the running call, which I would have to check in MessageViewModel, two requests overlap. The first publishListFinish emission then stops the header while the second request is still running.

The activity therefore has to know how far the load has come, and three situations matter: nothing has been requested, a request is running, or a request has ended. I keep this as one phase value instead of two booleans, because two booleans would allow combinations that mean nothing. The phase becomes REQUESTING just before requestMsgList is called, and LOADED when publishListFinish emits. Setting it before the call matters, because a request that finished synchronously would otherwise have its LOADED overwritten by REQUESTING.

The obvious shortcut is to start the refresh only when savedInstanceState is null, but that is wrong for this screen. After the process is killed and the user returns, savedInstanceState is not null while the view model is new and empty, so the screen would stay blank until a manual pull. The phase must live exactly as long as the retained view model does. A small ViewModel of its own, fetched through the same provider, has that lifetime: it survives a rotation and starts again at NOT_STARTED in a new process. Saving the phase in the instance state bundle would fail in the same way as the null check.

The phase could also sit in MessageViewModel, next to the list. I keep it beside the activity because the activity is what triggers the load and what reacts to its end, so the fix stays in one place and the view model keeps its present interface. The holder class cannot be private, since the default ViewModel factory creates it by reflection and needs access to the class and its constructor. Internal visibility is enough, because Kotlin compiles an internal class to a public one.

Take a rotation after the first load has ended. Under the present lines the first onCreate leads to one requestMsgList call, and the second onCreate leads to another clear and another request, so there are two requests for one visit. Under the new lines the second onCreate finds LOADED and does not call startRefresh. The total stays at one request, clear is not called again, and the binding receives the view model with its contents untouched.

Now take a rotation while the first request is running. Today that gives two requests again. With the phase at REQUESTING, the new activity still calls startRefresh so that the header shows, but it first sets _isJoiningRequest. When onRefresh fires, the listener resets that flag and returns before clear and requestMsgList, so the count stays at one. The later publishListFinish emission reaches the new activity's subscription and stops the header.

There is a narrow timing case here. startRefresh probably opens the header with an animation and calls the listener afterwards, so the running request may end before onRefresh arrives. The finish call would then come too early, and nothing would stop the header once it is open. For that reason the listener checks the phase when it joins a request, and calls finishRefreshing itself if the phase is no longer REQUESTING. A single check on the phase in onRefresh would not cover this, because it would find LOADED and load the list once more.

A manual pull keeps its present behaviour. The joining flag is false in that case, so the listener clears the view model and requests the list as it does now. If the user rotates during that pull, the phase is REQUESTING again and the new activity joins the request. If the rotation happens before the very first onRefresh, the phase is still NOT_STARTED, and the new activity starts the load normally.

One consequence deserves attention. publishListFinish says that a request has ended, and it probably emits after a failure as well, since the header has to stop then too. A failed load therefore also counts as LOADED, and a rotation no longer retries it by accident; the user pulls to retry. I accept that, because rotation is not a sensible retry gesture and the activity has no other signal here to tell the two outcomes apart. UserFragment opens this screen with a plain Intent, and that keeps working: each new opening gets a new phase holder and loads the list.

A test should count requestMsgList calls on the view model. It should pin one call after a first launch, still one after a recreate that follows a finish emission, and still one after a recreate during a running request, with the header closing once the emission arrives. It should also pin that a manual pull after a recreate adds exactly one call, and that an activity created with a non-null savedInstanceState but a new view model store still loads. The last case guards against someone replacing the phase with the simpler null check later.

@@ -1,7 +1,9 @@
 /*
  * Shows a message list with pull-to-refresh and opens a detail screen when an item is tapped.
  * onCreate binds the layout to MessageViewModel and sets up the toolbar, item clicks and refresh
- * layout. It then starts a refresh, whose listener clears the view model and requests the list.
+ * layout. On a first opening it then starts a refresh, whose listener clears the view model and
+ * requests the list. An activity recreated by a configuration change keeps the list that is already
+ * loaded, or waits for the request that is still running.
  * When the view model's publishListFinish stream emits, the refresh animation stops. Every Rx
  * subscription goes into one CompositeDisposable that onDestroy disposes.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.cydatro.common.ext.RxToolbar
@@ -33,6 +36,12 @@
 class MessageActivity : BaseActivity() {
     private lateinit var _binding: ActivityMessageBinding
     private lateinit var _viewModel: MessageViewModel
+    private lateinit var _loadState: LoadState
+    /**
+     * True from the moment a recreated activity opens the refresh header for a request that is
+     * already running until the refresh listener has been called for it.
+     */
+    private var _isJoiningRequest = false
     /**
      * Holds the toolbar, item-click and list-finish subscriptions so onDestroy can release them
      * together.
@@ -44,13 +53,14 @@
         _binding =
             DataBindingUtil.setContentView(this, R.layout.activity_message)
         _viewModel = ViewModelProviders.of(this).get(MessageViewModel::class.java)
+        _loadState = ViewModelProviders.of(this).get(LoadState::class.java)
         _binding.viewModel = _viewModel
         initView()
         initClick()
         initCallback()
         // This must run after initCallback, or the refresh listener that loads the list would not
         // be registered yet.
-        _binding.layoutTwinklingRefresh.startRefresh()
+        startListLoad()
     }
 
     override fun onDestroy() {
@@ -99,9 +109,21 @@
         _binding.layoutTwinklingRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
+                if (_isJoiningRequest) {
+                    _isJoiningRequest = false
+                    // The request may have ended while the header was still opening. No further
+                    // emission would stop the header then, so it is stopped here.
+                    if (_loadState.phase != LoadPhase.REQUESTING) {
+                        refreshLayout?.finishRefreshing()
+                    }
+                    return
+                }
                 // The view model is cleared before the request, both on a manual pull and on the
-                // initial startRefresh call.
+                // startRefresh call of a first opening.
                 _viewModel.clear()
+                // Set before the request, so that a request that ends at once is not marked as
+                // running afterwards.
+                _loadState.phase = LoadPhase.REQUESTING
                 _viewModel.requestMsgList()
             }
 
@@ -112,8 +134,37 @@
         // Each emission ends both the refresh and load-more states on the layout, stopping the
         // header animation.
         _viewModel.publishListFinish.subscribe({
+            _loadState.phase = LoadPhase.LOADED
             _binding.layoutTwinklingRefresh.finishRefreshing()
             _binding.layoutTwinklingRefresh.finishLoadmore()
         }).addTo(_compositeDisposable)
     }
+
+    /**
+     * Loads the list unless an earlier instance of this activity has already done so. If the
+     * request of an earlier instance is still running, only the refresh header is shown.
+     */
+    private fun startListLoad() {
+        if (_loadState.phase == LoadPhase.LOADED) {
+            return
+        }
+        _isJoiningRequest = _loadState.phase == LoadPhase.REQUESTING
+        _binding.layoutTwinklingRefresh.startRefresh()
+    }
+
+    internal enum class LoadPhase {
+        NOT_STARTED,
+        REQUESTING,
+        // The last request has ended, whatever its result was.
+        LOADED
+    }
+
+    /**
+     * Remembers how far the list load has come. As a ViewModel it is retained and dropped together
+     * with MessageViewModel, so a restore in a new process starts at NOT_STARTED and loads again.
+     * The class must not be private, because the ViewModel factory creates it by reflection.
+     */
+    internal class LoadState : ViewModel() {
+        var phase = LoadPhase.NOT_STARTED
+    }
 }
